Sharing a knowledge item to moments depends entirely on the mini program code. If the token is refused, the code request fails, or the server answers with something other than an image, the user gets a share failure, or in some cases no result at all. A missing cover image stalls the share in the same silent way. The poster still has the title, price, introduction and app download QR code, so it is worth sending. Moments sharing should go ahead with whichever of these two images is missing simply left blank. Posters with both images should stay as they are.

The moments poster has three pictures: the app download QR code, the item's cover, and the mini program code. Only the last one has to come from a remote service through two requests, a token and then the code itself. The present code treats that least reliable picture as mandatory, so a problem with it costs the user the whole share even though everything else on the poster is ready.

The failure takes several routes. When the token's errcode is not 0, the flatMap step emits null, and the map step answers null with a NullPointerException, which the comment there says ends in onException. When the body is JSON with a non-zero errcode, the map step throws an IllegalStateException. A read error while taking the image bytes does the same. If either request itself errors, nothing in the chain absorbs it. All of these come out as the share-failure warning that the function's own comment describes.

There is also a worse route. A body that is not an image and does not parse, or parses with errcode 0, passes through without an exception and puts nothing under "responseBody". Later the poster code casts the missing entry to a non-null ByteArray inside a Glide callback. That cast throws there, outside the Rx chain, so the subscriber never gets to report it. This case deserves the same answer as the other missing-code cases.

The poster side has its own silent stops. The two image loads are nested, and only onResourceReady is overridden. If the cover bitmap is null or its load fails, the inner load never starts, and neither the snapshot nor shareMoment is reached. If the mini program bytes do not decode, the same thing happens one level deeper. In both cases these lines give the user no outcome at all.

I want a single rule: no usable code means the "responseBody" key is absent, and absence means an empty slot on the poster. The map already travels from the network step to the drawing step, so it can carry that fact without a new parameter or result type. The signatures of shareToWeixinCircle and generateWeixinCircleShare stay as they are, and a map that does hold the bytes keeps its meaning.

In the chain, I keep the null emitted for a bad token and put onErrorReturn right after the flatMap, so a failed token request or code request becomes null too. Its position matters. Placed after the map step, it would also swallow a failure in generating the download QR code, and a poster without that code is a different product decision. Placed before it, errors thrown while building the QR code still travel to the subscriber and remain a share failure.

In the map step, the bytes are stored only when there is a body and its content type is an image. The forced unwrap on contentType becomes a safe call, so a body without a type counts as no code instead of throwing. A read error is still printed, but no longer rethrown. I drop the JSON parsing, because its only effect is to pick an exception message, and there is no exception left to raise. The non-image body was consumed by that parsing, so I close it explicitly instead. The Gson and MiniQRResponseBean imports then have no use and go as well.

The alternative the code suggests is to call the subscriber's success path from its failure path with an empty map. I reject it because the download QR code is generated in the map step, and an earlier failure skips that step. The poster would then lack the one code that can still bring a reader to the app, or carry whatever was left on the share content. Recovering before the map step means the QR code is always produced first.

On the poster side, the cover is already a bitmap held on the share content, so it has no need of an asynchronous load. Setting it directly with setImageBitmap removes the outer callback, and a null cover simply leaves that area empty. This also removes the nesting, and the only thing the snapshot has to wait for is the decoding of the mini program bytes.

The download QR code needs the same treatment, for a subtler reason. Today Glide puts it into its ImageView without anyone waiting for it, and the two nested loads that follow probably give it time to arrive. Once the mini program code can be absent, the poster may be captured before the method even returns, and an asynchronous QR load could easily lose that race. The result would be a poster with no code at all, so I set this bitmap directly too.

The capture then has three entry points: no bytes, bytes that decode, and bytes that do not. I put the layout, snapshot, share and message in one local function that takes the mini program drawable or null. Passing null to setImageDrawable clears the slot, so even a placeholder from the layout would not end up in the picture. Overriding onLoadFailed covers the undecodable case. A local function suits this, since it works on views that exist only within this method.

Two inputs show the difference. Take a token whose errcode is 40001: now null reaches the map step, "error data" is thrown, and no poster is made. With the new lines null passes through, the QR code is built, the map arrives empty, and the poster is captured with the last slot blank. On a screen 1080 px wide it is laid out at 1080 by 1733, the same integer arithmetic as before. For a valid token and an image body, the bytes are stored, decoded and drawn, and the same capture and sharing steps follow.

What a caller notices is that trouble with the mini program code no longer produces the share-failure warning; the poster goes out and the usual weichat_loading message appears. The fallback does not tell the user that a code is missing, which I think is right, because the sharing they asked for does happen. The comments that promise a warning for any failure, or a snapshot only after both bitmaps are set, have to change with this, as does the summary at the top that takes the fetched code for granted.

Tests should pin the boundary between optional and required. A non-zero token errcode, an erroring code request, a JSON body and a body without a content type should each hand over a map with no "responseBody" entry, and an image body should hand over its exact bytes. A failure while encoding the download QR code must still reach the failure path. For the poster, an empty map, undecodable bytes and a null cover should each lead to exactly one shareMoment call, with the QR code already set when the view is captured. The blank slot's appearance still has to be checked on a device, since it depends on the layout.

@@ -5,8 +5,8 @@
  * subscription is handed to addSubscription. A purchase builds one order-creating Observable and
  * subscribes it through exactly one path: Alipay, WeChat, or a direct order whose creation counts
  * as the purchase. Sharing keeps one lazily created sharePolicy that the share callbacks reuse.
- * For moments sharing, a QR code and a fetched mini program code are drawn into an off-screen
- * layout, and that snapshot becomes the shared image.
+ * For moments sharing, a QR code and, when it can be fetched, a mini program code are drawn into
+ * an off-screen layout, and that snapshot becomes the shared image.
  */
 package com.evratix.thinksnsplus.modules.kownledge.detail.container
 
@@ -27,7 +27,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
-import com.google.gson.Gson
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -51,7 +50,6 @@
 import com.evratix.thinksnsplus.data.beans.knowledge.KownledgeBean
 import com.evratix.thinksnsplus.data.beans.knowledge.KownledgeOrderBean
 import com.evratix.thinksnsplus.data.beans.knowledge.SendKownledgeBean
-import com.evratix.thinksnsplus.data.beans.miniprogram.MiniQRResponseBean
 import com.evratix.thinksnsplus.data.beans.miniprogram.MiniToken
 import com.evratix.thinksnsplus.data.beans.share.TSShareContent
 import com.evratix.thinksnsplus.data.source.repository.KownledgeRepository
@@ -553,8 +551,9 @@
     /**
      * Fetches a mini program access token, requests the mini program code for this item, and
      * attaches an app download QR code to the share content. The collected data is then handed to
-     * generateWeixinCircleShare. Any failure along the way shows a share-failure warning on the
-     * fragment. The returned Subscription is for the caller to track.
+     * generateWeixinCircleShare. A mini program code that cannot be obtained is left out and the
+     * poster is still made; any other failure shows a share-failure warning on the fragment. The
+     * returned Subscription is for the caller to track.
      */
     fun shareToWeixinCircle(sharePolicy: SharePolicy?, fragment: TSFragment<*>, shareCallback: OnShareCallbackListener?): Subscription {
         val kownledge = mRootView.getKownledge()
@@ -570,48 +569,29 @@
                             val page = UmengConfig.TSMiniprogramShareUtils.WEIXIN_MINI_PAGES_KOWN
                             return AppApplication.getContext().authRepository.getMiniQR(miniToken.access_token, scene, page)
                         }
-                        // A token error emits null, and the map step turns that into an exception,
-                        // so it ends in onException.
+                        // A token error emits null, which the map step takes as "no mini program
+                        // code".
                         return Observable.just(null)
                     }
                 })
+                // A failed token or code request counts as "no code" too. This sits before the map
+                // step so that errors from building the QR code still reach the subscriber.
+                .onErrorReturn { null }
                 .observeOn(Schedulers.io())
                 .map { responseBody ->
-                    if (responseBody == null) {
-                        // Stops the chain for a null body so the subscriber's failure handler
-                        // runs.
-                        throw NullPointerException("error data")
-                    }
                     val stringMap = HashMap<String, Any>()
                     try {
-                        // An image body holds the mini program code bytes. Any other body is read
-                        // as a JSON error; contentType must be present, or the !! throws.
-                        val isImage = "image" == responseBody.contentType()!!.type()
-                        if (isImage) {
+                        // Only an image body holds the mini program code bytes. In every other case
+                        // "responseBody" stays absent and the poster is made without the code.
+                        if (responseBody != null && "image" == responseBody.contentType()?.type()) {
                             try {
                                 // 二进制数据，直接返回
                                 stringMap["responseBody"] = responseBody.bytes()
                             } catch (e: IOException) {
                                 e.printStackTrace()
-                                throw IllegalStateException("error data:" + e.message)
                             }
-
                         } else {
-                            var baseJsonBean: MiniQRResponseBean? = null
-                            try {
-                                // A body that does not parse leaves baseJsonBean null and is not
-                                // treated as an error here.
-                                baseJsonBean = Gson().fromJson(responseBody.string(), MiniQRResponseBean::class.java)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-                            // Only a parsed body with a non-zero errcode fails, using errcode and
-                            // errmsg as the message. In the non-image path nothing is put into
-                            // stringMap.
-                            if (baseJsonBean != null && baseJsonBean.errcode != 0) {
-                                throw IllegalStateException(baseJsonBean.errcode.toString() + ": " + baseJsonBean.errmsg)
-                            }
+                            responseBody?.close()
                         }
                         // The QR code encodes the invite download url from the local app config;
                         // invite may be null, which makes downloadUrl null.
@@ -652,8 +632,9 @@
 
     /**
      * Builds an off-screen poster from the item's text, the QR code and the mini program code,
-     * snapshots it, and shares the snapshot to moments. Image loads are chained so the snapshot is
-     * taken only after both bitmaps are set.
+     * snapshots it, and shares the snapshot to moments. The QR code and the cover are set at once;
+     * the snapshot waits only for the mini program code, and goes ahead without it when there is
+     * none or it cannot be loaded.
      */
     fun generateWeixinCircleShare(stringMap: HashMap<String, Any>) {
         val kownledge = mRootView.getKownledge()
@@ -675,35 +656,45 @@
         tv_gold_name.text = goldName
         tv_des.text = kownledge.intro
         tv_service.text = mContext.getString(R.string.service_year_format, UIUtils.getTSServiceYear())
-        // catLogoBitmap was set by the map step of shareToWeixinCircle before this method runs.
-        Glide.with(viewCircleView.context).load(sharePolicy?.shareContent?.catLogoBitmap).into(iv_share_qr)
-        // The cover image loads first; only when it is ready does the mini program code load, and
-        // only then is the poster measured and captured.
-        Glide.with(viewCircleView.context).load(sharePolicy?.shareContent?.bitmap).into(object : SimpleTarget<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                ivpic.setImageDrawable(resource)
-                Glide.with(ivpic.context)
-                        .load(stringMap["responseBody"] as ByteArray)
-                        .into(object : SimpleTarget<Drawable>() {
-                            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                iv_share_mini.setImageDrawable(resource)
-                                val screenWidth = DeviceUtils.getScreenWidth(viewCircleView.context)
-                                // Height keeps a 375:602 ratio to width. Example: a 1080 px wide
-                                // screen gives 1080 * 602 / 375 = 1733 px with integer division.
-                                ScreenUtil.layoutView(viewCircleView, screenWidth, screenWidth * 602 / 375)
-
-                                // Replaces the cover bitmap in shareContent with the poster
-                                // snapshot, so shareMoment sends the poster. The next share() call
-                                // sets the cover again.
-                                sharePolicy?.shareContent?.bitmap = ScreenUtil.getCacheBitmapFromView(viewCircleView)
-                                if (sharePolicy != null) {
-                                    sharePolicy!!.shareMoment((mRootView as TSFragment<*>).activity, this@KownledgeDetailContanerPresenter)
-                                }
-                                mRootView.showSnackSuccessMessage(mContext.getString(R.string.weichat_loading))
-                            }
-                        })
-            }
-        })
+        // catLogoBitmap was set by the map step of shareToWeixinCircle before this method runs. Both
+        // bitmaps are set directly, since the poster may be captured before this method returns.
+        iv_share_qr.setImageBitmap(sharePolicy?.shareContent?.catLogoBitmap)
+        // The cover may be null, which leaves its area of the poster empty.
+        ivpic.setImageBitmap(sharePolicy?.shareContent?.bitmap)
+
+        // Fills in the mini program code, or clears its slot for null, then captures and shares.
+        fun sharePoster(miniCode: Drawable?) {
+            iv_share_mini.setImageDrawable(miniCode)
+            val screenWidth = DeviceUtils.getScreenWidth(viewCircleView.context)
+            // Height keeps a 375:602 ratio to width. Example: a 1080 px wide screen gives
+            // 1080 * 602 / 375 = 1733 px with integer division.
+            ScreenUtil.layoutView(viewCircleView, screenWidth, screenWidth * 602 / 375)
+
+            // Replaces the cover bitmap in shareContent with the poster snapshot, so shareMoment
+            // sends the poster. The next share() call sets the cover again.
+            sharePolicy?.shareContent?.bitmap = ScreenUtil.getCacheBitmapFromView(viewCircleView)
+            sharePolicy?.shareMoment((mRootView as TSFragment<*>).activity, this@KownledgeDetailContanerPresenter)
+            mRootView.showSnackSuccessMessage(mContext.getString(R.string.weichat_loading))
+        }
+
+        val miniCodeBytes = stringMap["responseBody"] as ByteArray?
+        if (miniCodeBytes == null) {
+            sharePoster(null)
+            return
+        }
+        Glide.with(viewCircleView.context)
+                .load(miniCodeBytes)
+                .into(object : SimpleTarget<Drawable>() {
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        sharePoster(resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        // Bytes that do not decode are treated like a missing code.
+                        sharePoster(null)
+                    }
+                })
     }
 
 
